The compliance service's warning and error messages say what went wrong but never what to do about it. An operator who sees "ATKUPD503E Failed to find provider..." or "ATKUPD582W ... missing or null parameter" has no follow-up guidance, and callers have nowhere to get any from. Every warning and error message in the default bundle should come with an English user response text. It should be looked up the same way as the message and format with the same arguments. Existing keys, message texts and lookups must stay exactly as they are.

The bundle maps each public key constant to a MessageFormat template in CONTENTS. The templates fall into three kinds. Informational status lines carry an I suffix, such as ATKUPD507I to ATKUPD510I, ATKUPD521I to ATKUPD523I and ATKUPD525I to ATKUPD529I. Warnings and errors carry a W or E suffix, such as ATKUPD500W, 501W, 503E to 506E, 511E, 512E, 520W, 524E, 530E, 531W and 579W to 585W. The third kind is the ID-less labels for issues and recommendations. For a W or E message the template states the failure and nothing else. ATKUPD504E says only "This request is currently in progress", and ATKUPD584W names a DesiredStateElement tied to none or several update groups without saying what should be done about it. The bundle holds no text that a caller could show next to such a message to guide the reader, so every caller would have to make up its own, outside the translatable resources.

I want the guidance to live in this bundle, keyed so that any caller can reach it from the key it already has. I want it to follow the bundle's own conventions so that ResourceBundle lookup, locale fallback and MessageFormat behave the same as for the messages. The plan is one companion entry per W and E message. Its key is the message key followed by _USER_RESPONSE, and its value is an English template that takes the same arguments as the message it belongs to.

I considered folding the response into the existing template, for example by appending a sentence to ATKUPD503E. That would change texts that callers and logs already depend on, and the task says those must stay. A separate key leaves every existing row untouched. I also thought about a parallel bundle class. But the base name that callers pass to getBundle is this class's name, and a second class would need a second base name and a second German counterpart. Keeping the rows in CONTENTS means a caller that already holds the bundle needs nothing new.

For the keys I follow the file's rule that a constant's value equals its own name. That gives nineteen new constants, such as UNABLE_TO_FIND_PROVIDER_ERROR_USER_RESPONSE and EXC_RESOURCE_CACHING_USER_RESPONSE. The CONTENTS rows refer to these constants and not to literals. I also add USER_RESPONSE_SUFFIX and a small static userResponseKey that appends it to a message key. A caller that holds only a message key, such as the one that builds from "STATUS_UPDATE_ERROR", can then derive the response key without spelling out the suffix. The suffix is the one public String in this group that is not itself a lookup key, so its comment says so. COPYRIGHT and CLASS_NAME are already exceptions of the same sort.

The class header describes what the bundle holds, so it has to mention the responses. It will say that every warning and error message has a user response under the suffixed key, that the response carries no ATKUPD ID, and that it takes the same arguments as its message. It will also say that a locale bundle without the key falls back to the English text here. That last point matters for the German bundle. The header states that it shares these keys and falls back to this class, and it probably does not define the new ones yet. A German lookup of a response key therefore returns the English row and does not throw. That is the ordinary ResourceBundle parent chain, so nothing else needs to change for it.

The rows go into CONTENTS beside the messages they belong to, each group just after its last message row, with a short comment naming the group. The responses for 500W through 506E follow the 506E row. The responses for 511E and 512E follow 512E, those for 520W and 524E follow 524E, and those for 530E and 531W follow 531W. The exception responses for 579W to 585W come after the 585W row. Order in the array makes no difference to ListResourceBundle, which builds a map, but placing them this way keeps a reviewer's eye on message and response together. The final row currently closes the array without a trailing comma, so that row gains one and the new rows follow it. The first, upper part of the table indents keys with one tab and four spaces and texts with two tabs and four spaces. I use that layout rather than the looser one in the exception section.

Argument numbering needs care. A response may use the same placeholders as its message or fewer, never more. For ATKUPD503E the response uses only {0}. If a caller passes P1 and timeout, MessageFormat ignores the extra argument and produces: Verify that provider "P1" is installed and registered. Correct the problem described by the original error, then resubmit the request. Today the same getString call on UNABLE_TO_FIND_PROVIDER_ERROR_USER_RESPONSE throws MissingResourceException. For WARNING_UNKNOWN_CHECK_STATE the response keeps the unusual order, status in {0}, update in {1} and system in {2}. With the arguments X, U1 and sysA it reads: Check compliance for update "U1" on system "sysA" again. If status "X" is reported again, contact your service representative.

DUPLICATE_PROVIDER_REGISTERED deserves special attention, because the comment on that constant claims it is the only template in the bundle with four arguments. If its response used {3}, that comment would become false. The response therefore refers only to {0}, {1} and {2}, the new provider, type and subtype. The advice to remove or change that registration does not need the name of the provider that is already registered.

MessageFormat treats a single quote as the start of quoted text. A careless apostrophe in a response, as in "provider's", would silently leave the following placeholder unreplaced, printed as literal text in the output. None of the new texts contains an apostrophe, and a test should check that for every response row. Double quotes around arguments are escaped the same way the existing rows escape them and come out as plain quote marks.

The informational messages and the issue and recommendation labels get no response. Nothing in them needs an action, and a response like "no action is needed" would only pad the translation load. So userResponseKey applied to, say, STATUS_REQUEST_COMPLETE yields a key that is absent from the chain, and the lookup raises MissingResourceException. Its javadoc says this plainly so that callers catch the exception or check the message's severity first. ATKUPD502I is informational despite sitting among the status warnings, so it is excluded too.

Existing callers are unaffected. One caller passes the class loader and the literal "STATUS_UPDATE_ERROR" and still gets the ATKUPD530E template. Another resolves the bundle through the class name, which does not change. No existing constant is renamed and no existing row is touched, apart from the trailing comma after the last one. getContents still returns the same static array, now longer, and every row stays non-null. CLASS_NAME and COPYRIGHT stay as they are.

I also have to keep the new keys from colliding with old ones. ListResourceBundle keeps only one value per key when it builds its map, so a duplicate would quietly shadow a message. Every new key ends in _USER_RESPONSE and no existing key does, so there is no overlap. That is worth a test anyway.

A test should load the bundle through getBundle with the class name and the root locale and then check several things. For every W or E message key, the suffixed key resolves. For every key ending in the suffix, the key without it resolves to a template whose ID ends in W or E. No response uses a placeholder index higher than the highest in its message. No response contains a single quote. Formatting a response with its message's arguments produces no leftover brace text. The test should also check that userResponseKey of an I message key throws MissingResourceException on lookup, and that the four-argument DUPLICATE_PROVIDER_REGISTERED template is still the only one with {3}.

@@ -6,6 +6,10 @@
  * getString(key) from it; a key absent from every bundle in the chain raises
  * MissingResourceException. The German bundle in the same package uses the same keys, and when
  * both are loaded through ResourceBundle.getBundle this class is the parent it falls back to.
+ * Every warning and error message also has a user response text telling the reader what to do
+ * next. Its key is the message key followed by _USER_RESPONSE, it carries no message ID, and it
+ * takes the same arguments as its message, possibly using fewer of them. A locale bundle that
+ * does not define a user response key falls back to the English text here.
  */
 package com.ibm.usmi.services.updates.compliance.mri;
 
@@ -114,6 +118,43 @@
     public static final String EXC_MULTIPLE_GROUPS_DSE = "EXC_MULTIPLE_GROUPS_DSE";
     public static final String EXC_RESOURCE_CACHING = "EXC_RESOURCE_CACHING";    
 
+    // User responses for warning and error messages. Informational messages and labels have none.
+    /**
+     * Suffix that turns a message key into the key of its user response. Not a lookup key itself.
+     */
+    public static final String USER_RESPONSE_SUFFIX = "_USER_RESPONSE";
+    public static final String STATUS_WARNING_NO_ENDPOINTS_USER_RESPONSE = "STATUS_WARNING_NO_ENDPOINTS_USER_RESPONSE";
+    public static final String STATUS_WARNING_NO_PROVIDERS_USER_RESPONSE = "STATUS_WARNING_NO_PROVIDERS_USER_RESPONSE";
+    public static final String UNABLE_TO_FIND_PROVIDER_ERROR_USER_RESPONSE = "UNABLE_TO_FIND_PROVIDER_ERROR_USER_RESPONSE";
+    public static final String REQUEST_ALREADY_IN_PROGRESS_USER_RESPONSE = "REQUEST_ALREADY_IN_PROGRESS_USER_RESPONSE";
+    public static final String NO_PROVIDER_FOR_UPDATE_ERROR_USER_RESPONSE = "NO_PROVIDER_FOR_UPDATE_ERROR_USER_RESPONSE";
+    public static final String DUPLICATE_PROVIDER_REGISTERED_USER_RESPONSE = "DUPLICATE_PROVIDER_REGISTERED_USER_RESPONSE";
+    public static final String STATUS_REQUEST_FAILED_USER_RESPONSE = "STATUS_REQUEST_FAILED_USER_RESPONSE";
+    public static final String STATUS_REQUEST_FAILED_WITH_CONTINUE_USER_RESPONSE = "STATUS_REQUEST_FAILED_WITH_CONTINUE_USER_RESPONSE";
+    public static final String WARNING_NO_UPDATES_OR_ENDPOINTS_USER_RESPONSE = "WARNING_NO_UPDATES_OR_ENDPOINTS_USER_RESPONSE";
+    public static final String STATUS_PROVIDER_FAILED_USER_RESPONSE = "STATUS_PROVIDER_FAILED_USER_RESPONSE";
+    public static final String STATUS_UPDATE_ERROR_USER_RESPONSE = "STATUS_UPDATE_ERROR_USER_RESPONSE";
+    public static final String WARNING_UNKNOWN_CHECK_STATE_USER_RESPONSE = "WARNING_UNKNOWN_CHECK_STATE_USER_RESPONSE";
+    public static final String SUMMARY_UPDATE_ERROR_USER_RESPONSE = "SUMMARY_UPDATE_ERROR_USER_RESPONSE";
+    public static final String EXC_RESOURCE_COLLECTION_USER_RESPONSE = "EXC_RESOURCE_COLLECTION_USER_RESPONSE";
+    public static final String EXC_GENERIC_USER_RESPONSE = "EXC_GENERIC_USER_RESPONSE";
+    public static final String EXC_PARAMETER_MISSING_USER_RESPONSE = "EXC_PARAMETER_MISSING_USER_RESPONSE";
+    public static final String EXC_DUPLICATES_FOUND_USER_RESPONSE = "EXC_DUPLICATES_FOUND_USER_RESPONSE";
+    public static final String EXC_MULTIPLE_GROUPS_DSE_USER_RESPONSE = "EXC_MULTIPLE_GROUPS_DSE_USER_RESPONSE";
+    public static final String EXC_RESOURCE_CACHING_USER_RESPONSE = "EXC_RESOURCE_CACHING_USER_RESPONSE";
+
+    /**
+     * Returns the key of the user response that belongs to the given message key. Only warning
+     * and error messages have one; looking up the result for any other key raises
+     * MissingResourceException.
+     *
+     * @param messageKey key of a message in this bundle
+     * @return the message key followed by USER_RESPONSE_SUFFIX
+     */
+    public static String userResponseKey(String messageKey) {
+	return messageKey + USER_RESPONSE_SUFFIX;
+    }
+
     /**
      * ListResourceBundle calls this to build its lookup table and expects an array of two-element
      * rows, key first, value second.
@@ -150,6 +191,25 @@
 	    { DUPLICATE_PROVIDER_REGISTERED,
 		    "ATKUPD506E Duplicate compliance relationship extension provider \"{0}\" registered for provider type \"{1}\" and provider subtype \"{2}\". This combination is already registered with provider \"{3}\"." },
 
+	    // User responses for the status warnings and service errors above
+	    { STATUS_WARNING_NO_ENDPOINTS_USER_RESPONSE,
+		    "Verify that the request includes systems that provider \"{0}\" supports, then resubmit the request." },
+
+	    { STATUS_WARNING_NO_PROVIDERS_USER_RESPONSE,
+		    "Verify that at least one compliance provider is installed and registered, then resubmit the request." },
+
+	    { UNABLE_TO_FIND_PROVIDER_ERROR_USER_RESPONSE,
+		    "Verify that provider \"{0}\" is installed and registered. Correct the problem described by the original error, then resubmit the request." },
+
+	    { REQUEST_ALREADY_IN_PROGRESS_USER_RESPONSE,
+		    "Wait for the current request to complete, then resubmit the request if it is still needed." },
+
+	    { NO_PROVIDER_FOR_UPDATE_ERROR_USER_RESPONSE,
+		    "Verify that a compliance relationship provider that supports update \"{0}\" is installed and registered." },
+
+	    { DUPLICATE_PROVIDER_REGISTERED_USER_RESPONSE,
+		    "Remove the registration of provider \"{0}\" or change its provider type \"{1}\" or provider subtype \"{2}\" so that the combination is registered only once." },
+
 	    { STATUS_REQUEST_UNKNOWN,
 		    "ATKUPD507I Update relationship service: The status of the request is unknown." },
 
@@ -168,6 +228,13 @@
 	    { STATUS_REQUEST_FAILED_WITH_CONTINUE,
 		    "ATKUPD512E Update relationship service: An error has been encountered but request processing will continue." },
 
+	    // User responses for the request level errors above
+	    { STATUS_REQUEST_FAILED_USER_RESPONSE,
+		    "Review the status messages of the individual providers to find the cause of the failure, correct it and resubmit the request." },
+
+	    { STATUS_REQUEST_FAILED_WITH_CONTINUE_USER_RESPONSE,
+		    "Review the preceding error messages. The results of this request might be incomplete; correct the problem and resubmit the request when processing completes." },
+
 	    { WARNING_NO_UPDATES_OR_ENDPOINTS,
 		    "ATKUPD520W There are no updates or systems for provider \"{0}\". Nothing to do." },
 
@@ -183,6 +250,13 @@
 	    { STATUS_PROVIDER_FAILED,
 		    "ATKUPD524E Update relationship service: Compliance failed for provider \"{0}\"." },
 
+	    // User responses for the provider level messages above
+	    { WARNING_NO_UPDATES_OR_ENDPOINTS_USER_RESPONSE,
+		    "Verify that the request includes updates and systems supported by provider \"{0}\"." },
+
+	    { STATUS_PROVIDER_FAILED_USER_RESPONSE,
+		    "Review the messages for provider \"{0}\" to find the cause of the failure, correct it and resubmit the request." },
+
 	    { STATUS_UPDATE_UNKNOWN,
 		    "ATKUPD525I The status of compliance check \"{0}\" is unknown." },
 
@@ -203,6 +277,13 @@
 
 	    { WARNING_UNKNOWN_CHECK_STATE,
 		    "ATKUPD531W Status \"{0}\" is not defined for update \"{1}\" and system \"{2}\"." },
+
+	    // User responses for the update level messages above
+	    { STATUS_UPDATE_ERROR_USER_RESPONSE,
+		    "Verify that system \"{1}\" is reachable and that its inventory is current, then check compliance for update \"{0}\" again." },
+
+	    { WARNING_UNKNOWN_CHECK_STATE_USER_RESPONSE,
+		    "Check compliance for update \"{1}\" on system \"{2}\" again. If status \"{0}\" is reported again, contact your service representative." },
 
 	    { LABEL_ISSUE_ALLOF,
 		    "Update \"{0}\" is not installed." },
@@ -235,7 +316,29 @@
 		    "ATKUPD584W Compliance processing found DesiredStateElement: \"{0}\" associated with none or multiple Update Groups." },		
 
 		    { EXC_RESOURCE_CACHING,
-		    "ATKUPD585W Compliance processing encountered Resource Caching Exception: \"{0}\" ." }		
+		    "ATKUPD585W Compliance processing encountered Resource Caching Exception: \"{0}\" ." },
+
+	    // User responses for the compliance processing exceptions above
+	    { SUMMARY_UPDATE_ERROR_USER_RESPONSE,
+		    "Correct the problem described by error \"{1}\", then check compliance for system \"{0}\" again." },
+
+	    { EXC_RESOURCE_COLLECTION_USER_RESPONSE,
+		    "Verify that the inventory for the systems in the request has been collected, correct the problem described by \"{0}\" and check compliance again." },
+
+	    { EXC_GENERIC_USER_RESPONSE,
+		    "Correct the problem described by \"{0}\" and check compliance again." },
+
+	    { EXC_PARAMETER_MISSING_USER_RESPONSE,
+		    "Supply a value for parameter \"{0}\" and check compliance again." },
+
+	    { EXC_DUPLICATES_FOUND_USER_RESPONSE,
+		    "Remove the extra compliance check data for \"{0}\" so that only one remains, then check compliance again." },
+
+	    { EXC_MULTIPLE_GROUPS_DSE_USER_RESPONSE,
+		    "Make sure that DesiredStateElement \"{0}\" is associated with exactly one update group, then check compliance again." },
+
+	    { EXC_RESOURCE_CACHING_USER_RESPONSE,
+		    "Correct the problem described by \"{0}\", then check compliance again." }
 		    
     };
 
